The REST persistency test checks six states of one effort line, and each time it repeats the same dozen lines: four checks on the cached rest actual, the REST sum, and the per-period values. The copies differ only in their numbers, so it is hard to see what actually changes between states, and it is easy to forget a check. The first two states also never check that the later periods are still empty. Each state should read as its expected numbers, and every state should check all three periods.

The REST test walks one line through a sequence of stores. After each commit it checks the same things. The line's cached rest actual is compared with a value, its rest actual period with a date, and the day-based fields getRestActualDays and getDayFactor must be null. The sum over TYPE.REST must match, and getValue for TYPE.REST is checked at start, sometimes and end. Each checkpoint spells all of this out. The sum assertion wraps the primitive result in Double.valueOf and spans two lines, and most getValue checks are another two lines. The only parts that differ between checkpoints are the numbers and which period holds the rest actual.

That is a lot of text for six states. To see the difference between the third checkpoint (200 at end, sum 500) and the fourth (still 200 at end, sum 650, 150 at sometimes) you have to scan two blocks of about a dozen lines each and spot the changed literals. Worse, the copies have drifted. The first checkpoint checks getValue only at start. The second checks start and sometimes but not end. Only the later ones check all three periods. A store that leaked into a neighbouring period would pass the first two checkpoints unnoticed.

I want each checkpoint to be two statements. One names the rest actual, its period and the sum. The other names the expected value for each of the three periods. So I introduce two private helpers in the class. One checks the line's cached rest state together with the REST sum. The other checks the three periods and delegates to a per-period check.

The cached-state helper takes the line, the expected rest actual as a double, the expected period, and the expected sum. It performs exactly the five assertions each block makes today, in the same order. It compares Double.valueOf of the expected actual with getRestActual, compares the period, requires null for getRestActualDays and getDayFactor, and compares Double.valueOf of the expected sum with Double.valueOf of the helper's sum for TYPE.REST. Every checkpoint in this test has a non-null rest actual, so a primitive double parameter fits. Callers pass plain literals such as 100d, and no checkpoint needs a "no rest actual" variant.

The period helper takes the line, the three dates, and three nullable Double expectations. A null expectation means no value may be stored in that period. The current blocks express this with assertNull, and I keep that exactly. The per-period check branches on the expectation. If it is null it calls assertNull on the result of getValue, otherwise it calls assertEquals with the expected Double. I hold the result of getValue in an Object local rather than a Double. The existing code only passes it to assertEquals(Object, Object) and assertNull, so this relies on nothing more about the return type than it does today. I also give both assertions a message naming the period, because with three periods per call a failure otherwise would not say which one broke.

I considered a more general helper that takes a TYPE and varargs pairs of dates and values. That would also serve the plan and IST tests. But the REST test is where the duplication is worst, because the four rest-actual lines exist only there. The fixed triple start, sometimes, end is exactly the set of periods this test uses. A varargs signature would mix Date and Double in one array or need a parallel array, which reads worse at the call site than seven explicit arguments. I keep the helpers REST-specific so each call says exactly what is checked.

One structural change is needed. The variable sometimes is declared only after the first checkpoint, just before the second transaction. To check all three periods at the first checkpoint, I move the DateUtil.addMonths(start, 1) declaration up, ahead of that checkpoint. Its value does not depend on anything stored, only on start, so moving it changes nothing for later uses.

The sharpening follows from the first two states. After the first commit only start holds 100, so sometimes and end must both read null. After the second commit start and sometimes hold 100 each, so end must read null. That getValue answers null for a period without a stored value is already asserted in this test, at the sixth checkpoint for end after clearing it, and at the third checkpoint for sometimes. So the new expectations match how the storage behaves elsewhere in the same test. No existing check is dropped or loosened. Each checkpoint keeps its rest actual, period, day-field, sum and stored-value assertions with identical numbers. Only three new null checks, two at the first checkpoint and one at the second, are added.

Take the third checkpoint as a worked example. Before it, 300 is stored at start, sometimes is cleared with null, and 200 is stored at end. Today the block asserts rest actual 200, period end, null day fields, sum 500, getValue 300 at start, null at sometimes and 200 at end. Afterwards it reads as assertRestActual with 200d, end and 500d, followed by assertRestValues with 300d, null and 200d. The helpers perform those same eight comparisons.

The first checkpoint is the other example. Today it asserts rest actual 100 at start, sum 100, and 100 at start, and nothing about sometimes or end. Afterwards it calls assertRestActual with 100d, start and 100d. It then calls assertRestValues with 100d, null and null, so it also requires that the two later periods hold nothing.

The comments between checkpoints stay true. They describe what the following store does, for example that filling the middle period with 150 raises the sum to 650 but leaves rest actual at end. They do not describe the shape of the assertions, so none of them needs rewording. The first checkpoint gains a one-line comment noting that the later periods are still empty, since that is the new expectation there.

I leave the plan, IST and dimension tests alone. They have their own repetition, but they check different cached fields (getPlanSum, getIstSum) and, in the plan and dimension tests, a different set of periods. Folding them into REST-named helpers would be misleading. Widening the helpers to cover them would be a separate step with its own design question about the cached fields.

The helpers are private and non-static, alongside the inherited assert methods, and nothing outside the class can depend on them. The public test methods and suite() keep their names and signatures, so the suite collects the same tests. Autoboxing covers the calls. A literal like 300d converts to the Double parameter, and a bare null is accepted for Double, so no call site needs explicit Double.valueOf. The net effect is that the REST test shrinks by roughly half, and each state reads as one line for the cached rest actual and one for the stored values.

@@ -33,6 +33,41 @@
 		// Collects every public test method of this class and runs them inside the POS test setup.
 		Test suite = new TestSuite(TestEffortStorageHelper.class);
 		return POSTestSetup.createPOSTestSetup(suite);
+	}
+
+	/**
+	 * Checks the rest actual cached on the given line together with the sum over all stored REST
+	 * values. The day-based fields are expected to stay <code>null</code>.
+	 */
+	private void assertRestActual(EffortLine line, double expectedActual, Date expectedPeriod,
+			double expectedSum) {
+		assertEquals(Double.valueOf(expectedActual), line.getRestActual());
+		assertEquals(expectedPeriod, line.getRestActualPeriod());
+		assertNull(line.getRestActualDays());
+		assertNull(line.getDayFactor());
+		assertEquals(Double.valueOf(expectedSum), Double.valueOf(EffortStorageHelper.getInstance().sum(
+				line, EffortStorage.TYPE.REST)));
+	}
+
+	/**
+	 * Checks the REST values stored for the three given periods; an expected <code>null</code>
+	 * requires that no value is stored for that period.
+	 */
+	private void assertRestValues(EffortLine line, Date start, Date sometimes, Date end,
+			Double atStart, Double atSometimes, Double atEnd) {
+		assertRestValue(atStart, line, start);
+		assertRestValue(atSometimes, line, sometimes);
+		assertRestValue(atEnd, line, end);
+	}
+
+	private void assertRestValue(Double expected, EffortLine line, Date period) {
+		Object actual = EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.REST,
+				period);
+		if (expected == null) {
+			assertNull("REST value at " + period, actual);
+		} else {
+			assertEquals("REST value at " + period, expected, actual);
+		}
 	}
 
 	/**
@@ -247,34 +282,19 @@
 		EffortStorageHelper.getInstance().storeRest(line, 100d, start);
 		commit(t);
 
-		assertEquals(Double.valueOf(100d), line.getRestActual());
-		assertEquals(start, line.getRestActualPeriod());
-		assertNull(line.getRestActualDays());
-		assertNull(line.getDayFactor());
-		assertEquals(Double.valueOf(100d), Double.valueOf(EffortStorageHelper.getInstance().sum(
-				line, EffortStorage.TYPE.REST)));
-
-		assertEquals(Double.valueOf(100d), EffortStorageHelper
-				.getInstance().getValue(line, EffortStorage.TYPE.REST, start));
-
+		// Nothing is stored yet in the later periods.
 		Date sometimes = DateUtil.addMonths(start, 1);
+		assertRestActual(line, 100d, start, 100d);
+		assertRestValues(line, start, sometimes, end, 100d, null, null);
+
 		t = begin(storage);
 		// Storing in a later period moves rest actual to that period (100 at sometimes), while sum
 		// adds both periods to 200.
 		EffortStorageHelper.getInstance().storeRest(line, 100d, sometimes);
 		commit(t);
 
-		assertEquals(Double.valueOf(100d), line.getRestActual());
-		assertEquals(sometimes, line.getRestActualPeriod());
-		assertNull(line.getRestActualDays());
-		assertNull(line.getDayFactor());
-		assertEquals(Double.valueOf(200d), Double.valueOf(EffortStorageHelper.getInstance().sum(
-				line, EffortStorage.TYPE.REST)));
-
-		assertEquals(Double.valueOf(100d), EffortStorageHelper
-				.getInstance().getValue(line, EffortStorage.TYPE.REST, start));
-		assertEquals(Double.valueOf(100d), EffortStorageHelper
-				.getInstance().getValue(line, EffortStorage.TYPE.REST, sometimes));
+		assertRestActual(line, 100d, sometimes, 200d);
+		assertRestValues(line, start, sometimes, end, 100d, 100d, null);
 
 		// After 300 at start, null at sometimes and 200 at end, the sum is 300 + 200 = 500 and
 		// rest actual is 200 at end, the latest period holding a value.
@@ -288,19 +308,8 @@
 		EffortStorageHelper.getInstance().storeRest(line, 200d, end);
 		commit(t);
 
-		assertEquals(Double.valueOf(200d), line.getRestActual());
-		assertEquals(end, line.getRestActualPeriod());
-		assertNull(line.getRestActualDays());
-		assertNull(line.getDayFactor());
-		assertEquals(Double.valueOf(500d), Double.valueOf(EffortStorageHelper.getInstance().sum(
-				line, EffortStorage.TYPE.REST)));
-
-		assertEquals(Double.valueOf(300d), EffortStorageHelper
-				.getInstance().getValue(line, EffortStorage.TYPE.REST, start));
-		assertNull(EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.REST,
-				sometimes));
-		assertEquals(Double.valueOf(200d), EffortStorageHelper
-				.getInstance().getValue(line, EffortStorage.TYPE.REST, end));
+		assertRestActual(line, 200d, end, 500d);
+		assertRestValues(line, start, sometimes, end, 300d, null, 200d);
 
 		// Filling the middle period again with 150 raises the sum to 650 but leaves rest actual at
 		// end, since end is still the latest period with a value.
@@ -308,38 +317,16 @@
 		EffortStorageHelper.getInstance().storeRest(line, 150d, sometimes);
 		commit(t);
 
-		assertEquals(Double.valueOf(200d), line.getRestActual());
-		assertEquals(end, line.getRestActualPeriod());
-		assertNull(line.getRestActualDays());
-		assertNull(line.getDayFactor());
-		assertEquals(Double.valueOf(650d), Double.valueOf(EffortStorageHelper.getInstance().sum(
-				line, EffortStorage.TYPE.REST)));
-
-		assertEquals(Double.valueOf(300d), EffortStorageHelper
-				.getInstance().getValue(line, EffortStorage.TYPE.REST, start));
-		assertEquals(Double.valueOf(150d), EffortStorageHelper
-				.getInstance().getValue(line, EffortStorage.TYPE.REST, sometimes));
-		assertEquals(Double.valueOf(200d), EffortStorageHelper
-				.getInstance().getValue(line, EffortStorage.TYPE.REST, end));
+		assertRestActual(line, 200d, end, 650d);
+		assertRestValues(line, start, sometimes, end, 300d, 150d, 200d);
 		
 		// Overwriting end with 50 makes the sum 300 + 150 + 50 = 500 and rest actual 50.
 		t = begin(storage);
 		EffortStorageHelper.getInstance().storeRest(line, 50d, end);
 		commit(t);
 
-		assertEquals(Double.valueOf(50d), line.getRestActual());
-		assertEquals(end, line.getRestActualPeriod());
-		assertNull(line.getRestActualDays());
-		assertNull(line.getDayFactor());
-		assertEquals(Double.valueOf(500d), Double.valueOf(EffortStorageHelper.getInstance().sum(
-				line, EffortStorage.TYPE.REST)));
-
-		assertEquals(Double.valueOf(300d), EffortStorageHelper
-				.getInstance().getValue(line, EffortStorage.TYPE.REST, start));
-		assertEquals(Double.valueOf(150d), EffortStorageHelper
-				.getInstance().getValue(line, EffortStorage.TYPE.REST, sometimes));
-		assertEquals(Double.valueOf(50d), EffortStorageHelper
-				.getInstance().getValue(line, EffortStorage.TYPE.REST, end));
+		assertRestActual(line, 50d, end, 500d);
+		assertRestValues(line, start, sometimes, end, 300d, 150d, 50d);
 
 		// Clearing end makes rest actual fall back to the latest remaining period, sometimes with
 		// 150, and the sum drops to 300 + 150 = 450.
@@ -347,18 +334,8 @@
 		EffortStorageHelper.getInstance().storeRest(line, null, end);
 		commit(t);
 
-		assertEquals(Double.valueOf(150d), line.getRestActual());
-		assertEquals(sometimes, line.getRestActualPeriod());
-		assertNull(line.getRestActualDays());
-		assertNull(line.getDayFactor());
-		assertEquals(Double.valueOf(450d), Double.valueOf(EffortStorageHelper.getInstance().sum(
-				line, EffortStorage.TYPE.REST)));
-
-		assertEquals(Double.valueOf(300d), EffortStorageHelper
-				.getInstance().getValue(line, EffortStorage.TYPE.REST, start));
-		assertEquals(Double.valueOf(150d), EffortStorageHelper
-				.getInstance().getValue(line, EffortStorage.TYPE.REST, sometimes));
-		assertNull(EffortStorageHelper.getInstance().getValue(line, EffortStorage.TYPE.REST, end));
+		assertRestActual(line, 150d, sometimes, 450d);
+		assertRestValues(line, start, sometimes, end, 300d, 150d, null);
 		
 	}
 
